Clipboard commands misbehave when there is nothing to transfer. Copy or Cut with no text selected replaces whatever the user had on the clipboard with an empty string. Paste with no text on the clipboard types an empty string, which would wipe out a selection. In all these cases the clipboard and the document should stay as they are, so users do not silently lose content.

The Cut and Copy branches both pass sourceEditor.selectedText straight to clipboardManager.setText, whatever its length. With a bare cursor and no selection, that text is presumably the empty string, so a stray copy shortcut overwrites something the user copied earlier, perhaps in another application. Paste has the mirror problem: getText()?.text falls back to "", and that goes to sourceEditor.type. Typing over a selection probably replaces it, as in any editor, so typing nothing amounts to deleting it. The fallback covers a null result too, which I expect when the clipboard holds something other than text, such as an image.

Take the clipboard holding "link" and a cursor with no selection. Today Copy calls setText with an empty AnnotatedString and "link" is gone; afterwards the call is skipped and "link" survives. Take "word" selected and a clipboard without text. Today Paste calls type("") and "word" probably disappears; afterwards the branch yields sourceEditor itself, so the text and selection are untouched. With "word" selected, Copy still puts "word" on the clipboard and Cut still deletes it after storing it.

Cut and Copy need the same check, so I put it in one small private extension on ClipboardManager that writes the selection only when it is not empty and reports whether it did. Cut uses the answer to decide between deleteSelection and returning the editor as it stands; Copy ignores it. Repeating the condition in both branches would work, but the two could drift apart, and Cut should delete only what has actually been stored. For Paste, isNullOrEmpty covers both the missing and the empty text in one test, and the "" fallback has no further use. The extension needs an import of ClipboardManager, the type behind LocalClipboardManager.

Returning sourceEditor for a command with no effect is what Copy already does, so the when expression has no new kind of result to deal with. I test for empty rather than blank on purpose: a selected space or line break is real content, and a user may well want to copy it or paste it over something. The comment saying that an empty clipboard pastes an empty string stops being true, so it has to describe the new behaviour instead.

Tests should pin down that Copy and Cut without a selection leave a previously stored string on the clipboard, and that Paste leaves a selected word in place both when getText returns null and when its text is empty. A single selected space should still be copied and pasted, which guards against someone tightening the check to blank later. The ordinary case deserves one test as well: Cut on a selected word stores it and removes it from the source.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
@@ -122,18 +123,18 @@
 			)
 			var newHistory = undoManager
 			val newValue = when (input) {
-				Cut -> {
-					clipboardManager.setText(AnnotatedString(sourceEditor.selectedText))
+				Cut -> if (clipboardManager.copySelection(sourceEditor)) {
 					sourceEditor.deleteSelection()
-				}
+				} else sourceEditor
 				Copy -> {
-					clipboardManager.setText(AnnotatedString(sourceEditor.selectedText))
+					clipboardManager.copySelection(sourceEditor)
 					sourceEditor
 				}
 				Paste -> {
-					// An empty clipboard pastes an empty string.
-					val clipText = clipboardManager.getText()?.text ?: ""
-					sourceEditor.type(clipText)
+					// Without text on the clipboard there is nothing to insert, and typing an
+					// empty string would only delete the selection.
+					val clipText = clipboardManager.getText()?.text
+					if (clipText.isNullOrEmpty()) sourceEditor else sourceEditor.type(clipText)
 				}
 				is Delete -> when (input.size) {
 					Delete.Size.LETTER -> when (input.direction) {
@@ -192,6 +193,17 @@
 }
 
 /**
+ * Puts the selected text on the clipboard and returns true. With nothing selected, the clipboard
+ * keeps its content and the result is false.
+ */
+private fun ClipboardManager.copySelection(sourceEditor: SourceEditor): Boolean {
+	val selectedText = sourceEditor.selectedText
+	if (selectedText.isEmpty()) return false
+	setText(AnnotatedString(selectedText))
+	return true
+}
+
+/**
  * Finds the component covering the source offset and uses its collapsed visual position if the
  * mapping gives one. Otherwise it takes the mapped visual range, or the raw intersection range,
  * and snaps to its start or end, whichever end of the covered source range is nearer.
